On the add-books screen, a search only starts from the keyboard's search action, yet the keyword in use already changes with every keystroke. Editing the text after a search therefore makes further pages load for a keyword whose results are not the ones listed.

Search should run by itself shortly after typing pauses, without closing the keyboard and ignoring surrounding spaces. Paging and pull-to-refresh should stay with the last keyword searched. Emptying the field or returning to the shelf should clear the results, ignore late ones and leave both gestures idle until the next search. The search action keeps working.

The text field and the running search share one value today. afterTextChanged writes s.toString() into vm.key on every non-empty change, while a request only starts when the editor action or retry() reaches search(), or when a pull gesture calls vm.refresh() or vm.loadMore(). Between those moments vm.key describes what the user is typing, not what the result list contains.

That gap produces wrong lists. Suppose the user types "abc" and presses the search action, so the list holds results for "abc". The user then adds "d" and scrolls to the bottom instead of searching again. vm.key is already "abcd", so vm.loadMore() most likely asks for the next page of "abcd", and the observer appends that page to the "abc" rows because vm.page is no longer 1.

The same design explains why the screen feels passive. The watcher sees every character but does nothing with it beyond storing the keyword and toggling ivDelete. Searching as the user types is the natural next step, but it is only safe once the typed text and the searched keyword are two separate things. I therefore treat both as one piece of work.

I keep vm.key as the keyword of the last search started, and write it in a single function, submitSearch, which both the search action and the typing path use. Beside it the activity holds submittedKeyword, which is the same text while a search is current and an empty string when there is none. I could blank vm.key instead, but I would first have to check how the view model treats an empty key, and a field in the activity avoids that question.

For the pause I use postDelayed and removeCallbacks on etSearch with one Runnable and a delay of 400 milliseconds. Each text change removes the pending callback before posting a new one, so typing quickly produces one search and not one per character. A coroutine or a Flow with debounce would also work, but nothing in this code uses either, and a view callback needs no new import.

With the new lines the example goes differently. After "abc" is searched, vm.key and submittedKeyword are both "abc". Typing "d" changes neither of them, so reaching the bottom within the next 400 milliseconds still loads more of "abc". When the delay ends, searchWhileTyping reads "abcd", sees that it differs from "abc", and submits it as a fresh search.

Spaces need a rule as well. Today "abc " is stored in vm.key with its trailing space, although search() already trims the text for its empty check. I read the field through typedKeyword, which trims, for both paths. Typing a space after "abc" then yields "abc" again, equal to submittedKeyword, and no second request starts. Pressing the search action still submits the same keyword again, because that is an explicit request.

The keyboard is the part most likely to spoil the feature. The observer calls hideSoftInput on every emission, whatever its status, so a search started by typing would close the keyboard under the user's fingers. I add keepKeyboard, which submitSearch sets from its fromTyping argument, and the observer hides the keyboard only when it is false. The pull gestures set it to false before they start a request, so their results still close the keyboard as they do now.

Emptying the field has to end the search. At present an empty text only hides ivDelete, and the old rows stay until delete or back is pressed. In the new code a blank text cancels the pending callback, resets submittedKeyword and empties the result list. A field holding only spaces counts as blank here, which matches the check in search(), although ivDelete still shows because the raw text is not empty.

A response can also arrive after the search has been abandoned. If the user presses ivDelete while a request is running, the present observer still fills the adapter, and those rows are waiting when the panel opens again. With submittedKeyword empty, the observer now returns before the status branches. It does so after setResource, finishRefresh and finishLoadMore, so the page state and the spinners are still settled. The two gesture handlers likewise finish their indicator at once when nothing has been searched, instead of repeating an old keyword.

This does not solve every ordering problem. If "abc" and "abcd" are both in flight and the "abc" response arrives last, the observer cannot tell them apart, since nothing it reads from the emission names the keyword. Overlapping requests are already possible today when the user searches twice quickly, but searching while typing makes them more likely. Whether the view model cancels the earlier request still has to be checked, and a proper fix would belong there. The delay at least keeps the overlap rare.

The steps that restore the shelf exist twice, in the ivDelete listener and in onBackPressed. Both would need the cancel and reset as well, so I move them into showShelf and let both call it. Its setText("") runs the watcher, and the watcher's blank case does the cancelling and clearing, so that logic stays in one place. The visibility changes still come before the text is cleared and the focus is dropped. The opposite switch becomes showSearchPanel, used by the focus listener and by submitSearch.

The callback can outlive the moment it was meant for. The 完成 action can finish the activity within the delay, so searchWhileTyping returns when isFinishing or isDestroyed is true. If the activity is recreated, submittedKeyword starts empty; restoring the field's text probably triggers the watcher and so searches again from the first page. AnswerProblemActivity opens this screen by its route without any arguments, so nothing changes for it.

A test should pin down the timing and the keyword separately. Typing "a", "ab", "abc" without a pause must lead to one refresh with vm.key equal to "abc", and the keyboard must stay open when the result arrives. Typing "d" and loading more before the delay ends must still page "abc". Clearing the field during a request must leave the list empty after the response, and pulling down then must start no request. Pressing the search action on "   " must still show the toast and call nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick novels from their bookshelf or from a keyword search, toggling each pick
  * through the view model, and then close the screen once something is chosen. Both lists share one
  * screen. The shelf list fills from bookShelfListLive. The search panel replaces it when the
- * search field gains focus or a search runs, and its results page through vm.page and vm.key. The
+ * search field gains focus or a search runs. A search runs when typing pauses or when the search
+ * action is pressed, and its results page through vm.page and vm.key. vm.key is the keyword of the
+ * last search started, which can differ from the text being typed. The
  * current picks live in the shared SelectedNovelLiveData, which recolours the toolbar action and
  * decides whether the screen may finish. Both adapters are lateinit and are created in initRV, so
  * any observer that fires before initView has run would throw.
@@ -61,6 +63,27 @@
     private lateinit var mSearchResultAdapter: AddBooksSearchResultAdapter
 
 
+    /**
+     * Keyword of the current search, or empty when the search panel has nothing to show.
+     */
+    private var submittedKeyword = ""
+
+
+    /**
+     * True when the last request was started by typing, so its result must not close the keyboard.
+     */
+    private var keepKeyboard = false
+
+
+    /**
+     * How long typing has to pause before a search starts by itself.
+     */
+    private val typingDelayMillis = 400L
+
+
+    private val typingSearch = Runnable { searchWhileTyping() }
+
+
     override val vm: AnswerAddBookViewModel by viewModels()
 
 
@@ -79,7 +102,13 @@
             ui.setResource(it)
             ui.searchResult.refresh.finishRefresh()
             ui.searchResult.refresh.finishLoadMore()
-            ui.etSearch.hideSoftInput()
+            if (!keepKeyboard) {
+                ui.etSearch.hideSoftInput()
+            }
+            // The search was abandoned while its request was running, so the late result is dropped.
+            if (submittedKeyword.isEmpty()) {
+                return@observe
+            }
 
             when (it.status) {
                 Status.SUCCESS -> {
@@ -121,21 +150,27 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Restores the shelf view, with the same steps as the first branch of onBackPressed.
+        // Restores the shelf view, as the first branch of onBackPressed does.
         ui.ivDelete.setOnClickListener {
-            ui.rvContent.visible()
-            ui.searchResult.root.gone()
-            ui.etSearch.setText("")
-            ui.etSearch.clearFocus()
-            mSearchResultAdapter.setList(emptyList())
+            showShelf()
         }
 
         ui.searchResult.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (submittedKeyword.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                keepKeyboard = false
                 vm.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (submittedKeyword.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                keepKeyboard = false
                 vm.refresh()
             }
 
@@ -148,15 +183,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // vm.key is only updated for non-empty text, so clearing the field leaves the previous
-            // keyword in place.
+            // vm.key is left alone here, so paging stays with the keyword that was searched.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    vm.key = s.toString()
                     ui.ivDelete.visible()
                 } else {
                     ui.ivDelete.gone()
                 }
+                scheduleTypingSearch()
             }
 
         })
@@ -165,8 +199,7 @@
         // stays until delete or back is pressed.
         ui.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                ui.rvContent.gone()
-                ui.searchResult.root.visible()
+                showSearchPanel()
             }
 
         }
@@ -260,26 +293,70 @@
     }
 
     private fun search() {
+        val keyword = typedKeyword()
         // Whitespace-only input counts as empty and only shows a toast.
-        if (ui.etSearch.text?.trim().toString().isEmpty()) {
+        if (keyword.isEmpty()) {
             toastOnUi("请输入书名或作者名")
             return
         }
+        submitSearch(keyword, false)
+    }
+
+    private fun typedKeyword() = ui.etSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the typing delay, or ends the current search when the field is blank.
+     */
+    private fun scheduleTypingSearch() {
+        ui.etSearch.removeCallbacks(typingSearch)
+        if (typedKeyword().isEmpty()) {
+            submittedKeyword = ""
+            mSearchResultAdapter.setList(emptyList())
+            return
+        }
+        ui.etSearch.postDelayed(typingSearch, typingDelayMillis)
+    }
+
+    private fun searchWhileTyping() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val keyword = typedKeyword()
+        // The text may be back at the keyword whose results are already listed.
+        if (keyword.isEmpty() || keyword == submittedKeyword) {
+            return
+        }
+        submitSearch(keyword, true)
+    }
+
+    private fun submitSearch(keyword: String, fromTyping: Boolean) {
+        ui.etSearch.removeCallbacks(typingSearch)
+        submittedKeyword = keyword
+        keepKeyboard = fromTyping
+        showSearchPanel()
+        // vm.refresh() runs the query with vm.key, which is only set here.
+        vm.key = keyword
+        vm.refresh()
+    }
+
+    private fun showSearchPanel() {
         ui.rvContent.gone()
         ui.searchResult.root.visible()
-        // vm.refresh() runs the query with the vm.key that the text watcher last stored.
-        vm.refresh()
+    }
+
+    private fun showShelf() {
+        ui.rvContent.visible()
+        ui.searchResult.root.gone()
+        // The text watcher reacts to the empty text by ending the search and clearing its results.
+        ui.etSearch.setText("")
+        ui.etSearch.clearFocus()
     }
 
     override fun onBackPressed() {
         // While the search panel is showing, back returns to the shelf list instead of leaving the
         // screen.
         if (ui.rvContent.visibility != View.VISIBLE) {
-            ui.rvContent.visible()
-            ui.searchResult.root.gone()
-            ui.etSearch.setText("")
-            ui.etSearch.clearFocus()
-            mSearchResultAdapter.setList(emptyList())
+            showShelf()
         } else {
             // Leaving through back clears the shared selection, while the "完成" action finishes and
             // keeps it.
